The cached border drawing state on a bordered image goes stale. Changing the border width after the image has been drawn once moves the outline outward but leaves the stroke at its old thickness, so a gap can open between the image and its frame. The shared rainbow gradient keeps the size of the first bitmap it saw, so after a different-sized picture is set the sweep no longer runs corner to corner. Choosing the line style before any picture is assigned crashes. Border width, gradient and style should always follow the current bitmap and settings.

Two objects in this class are built lazily and then reused: `borderPaint` and `gradient`. Both cache values that can change later, and neither is ever refreshed. The field comments already say this. The paint's stroke width is "read from borderWidth only at that moment", and the gradient "is not rebuilt when the bitmap changes". That is documented behaviour, but it is not correct behaviour. The item is a live layer: its bitmap is swapped through `setBitmap`, and its width can be set again through `setBorderWidth`.

Start with the border width. `drawBorder` creates `borderPaint` on its first call and sets the stroke width then. Later calls skip that block entirely. The outline geometry is recomputed on every draw, though: `delta = borderWidth / 3` pushes each corner outward before `transform.mapPoints`. So after one draw, the geometry follows the new width and the stroke does not.

Take an identity transform, draw once at the default width 2, then call `setBorderWidth(6)`. The corners move out by 2, but the stroke is still 2 wide and centred on that path. It covers from 1 to 3 pixels outside the image edge, which leaves a 1 pixel transparent seam between image and frame. With the stroke correctly at 6, it would cover from -1 to 5 around the edge. The bitmap, drawn afterwards, hides the inner part, and the band is continuous.

The fix I want is small. `setBorderWidth` pushes the new width into `borderPaint` when the paint already exists. Creation keeps reading the current `borderWidth`, so the paint is never out of step. I considered calling `setStrokeWidth` unconditionally inside `drawBorder` instead. That also works, but it does the work on every frame. Syncing in the setter keeps the single source of truth where the value changes.

The gradient problem is similar, but it has two consumers. `drawBorder` creates it from `displayBitmap.getWidth()` and `getHeight()` when `gradientBorder` is on. `applyStyle` creates it for `styleLine` from the same `displayBitmap` dimensions. Whichever runs first fixes the size forever.

Since the shader uses `Shader.TileMode.MIRROR`, a later, larger bitmap does not get a clipped gradient. It gets the sweep bounced back and forth. Suppose the first bitmap is 400×300 and the next is 1200×900. The cached `LinearGradient` runs from (0,0) to (400,300), so across the new bitmap the four colours sweep three times along the diagonal, mirrored twice. A smaller bitmap gets only part of the sweep. What is wanted is that the colours always run exactly corner to corner over the bitmap being drawn.

There is also a real crash in `applyStyle` for `styleLine`. It reads `displayBitmap.getWidth()` to size the gradient, but `displayBitmap` is exactly what `applyStyle` is about to produce. On the path through `setBitmap`, with a previous bitmap present, `displayBitmap` has just been set to null. On the very first call, for example `setStyle(styleLine)` before any picture, it was never set at all. If `gradient` happens to be null at that moment, this is a NullPointerException.

Even when it does not crash, the size it reads belongs to the old display bitmap, not the new source. Separately, `applyStyle` for any non-none style reads `bitmap.getWidth()` right away. So `setStyle(styleShadow)` or `setStyle(styleFrame)` before a bitmap is assigned also throws.

For the gradient I will route both consumers through one private helper. It takes the width and height of the bitmap it is about to paint and returns the shared shader. The helper rebuilds the shader only when no shader exists yet, or when the requested size differs from the size it was last built for. That size is kept in two new int fields that start at 0.

This keeps the sharing the class already relies on between the border and the line-style background. It also keeps the laziness, and it removes the duplicated `LinearGradient` construction with its four parsed colours. The colour stops and `MIRROR` tile mode stay as they are, so the look at a matching size is unchanged.

The alternative the code suggests is to null `gradient` inside `setBitmap`, so it rebuilds on the next use. I prefer comparing sizes. `setBitmap` would have to null it before calling `applyStyle`, and `applyStyle` would still read the wrong bitmap. Comparing sizes also avoids needless rebuilds when a same-sized picture is swapped in, which is common for replaced photos.

Which size each caller passes matters. `drawBorder` passes `displayBitmap` dimensions; at that point the display bitmap exists, because `draw` only calls it when `displayBitmap != null`. `applyStyle` passes the source `bitmap` dimensions. That is correct because the display bitmap it creates is `w` by `h` of the source. So both callers ask for the same size, and the shader is not rebuilt back and forth between them.

For the crash before a picture exists, `applyStyle` returns early when `bitmap` is null in a styled mode. It leaves `displayBitmap` null. This matches `styleNone`, which already ends up with `displayBitmap = bitmap`, i.e. null, and `draw` draws nothing while `displayBitmap` is null.

When `setBitmap` later supplies an image, its existing `applyStyle` call builds the styled copy as usual. So `setStyle` followed by `setBitmap` now works in either order. `setStyle` only re-renders on an actual change, so nothing else is needed there. The guard is not a general defensive null check. It is what makes the style and gradient path reachable in the order the class allows.

Several comments become false and need updating. The `borderPaint` field comment must say the stroke follows `borderWidth`. The `gradient` field comment must describe rebuilding on size change instead of "created once". The new size fields get a short comment.

Callers see no difference in the normal flow. The construction sequence sets the border width, colour, flags and the bitmap before any drawing. `setBorderWidth` then finds `borderPaint` still null and only stores the value, as today. `setLocked`, visibility, colours, the padding, the scale limits in `setBitmap`, and the order of border then bitmap in `draw` are all untouched.

A test should pin down a few things. After a first draw, `setBorderWidth(6)` makes the border paint's stroke width 6. After drawing with a 400×300 bitmap and then setting a 1200×900 one with `gradientBorder` on, the shader in use spans the new size. A same-sized replacement reuses the same shader instance. Calling `setStyle(styleLine)`, `setStyle(styleShadow)` or `setStyle(styleFrame)` on a fresh item does not throw and leaves `getDisplayBitmap()` null. A following `setBitmap` then yields a styled bitmap of the source's size.

@@ -38,17 +38,21 @@
 	public final int styleShadow;
 	
 	/**
-	 * Built on the first drawBorder call and reused afterwards; its stroke width is read from
-	 * borderWidth only at that moment.
+	 * Built on the first drawBorder call and reused afterwards; it starts with the current
+	 * borderWidth and setBorderWidth keeps its stroke width in step from then on.
 	 */
 	private Paint borderPaint;
 	
 	/**
-	 * Created once, by drawBorder or applyStyle, spanning the display bitmap's size at that time.
-	 * It is shared by the gradient border and the line-style background, and is not rebuilt when
-	 * the bitmap changes.
+	 * Shared by the gradient border and the line-style background. It spans gradientWidth by
+	 * gradientHeight and obtainGradient builds it again whenever a bitmap of another size asks
+	 * for it, so the colour sweep always runs corner to corner over the bitmap being painted.
 	 */
 	private Shader gradient;
+	
+	/** Size the cached gradient was built for; 0 until the first gradient exists. */
+	private int gradientWidth;
+	private int gradientHeight;
 	
 	private int style;
 	
@@ -112,6 +116,11 @@
 	
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
+		// drawBorder offsets the outline by borderWidth on every draw, so the stroke has to
+		// follow as well or a gap opens between the image and its border.
+		if (borderPaint != null) {
+			borderPaint.setStrokeWidth(borderWidth);
+		}
 	}
 	
 	public void setMirrored(boolean mirroredFlag, int mirrored)
@@ -185,12 +194,7 @@
 		// While a shader is set it supplies the stroke's colours, and setColor below still
 		// contributes the alpha.
 		if (gradientBorder) {
-			if (gradient == null) {
-				gradient = new LinearGradient(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight(),
-					new int[] {Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")},
-					null, Shader.TileMode.MIRROR);
-			}
-			borderPaint.setShader(gradient);
+			borderPaint.setShader(obtainGradient(displayBitmap.getWidth(), displayBitmap.getHeight()));
 		} else {
 			borderPaint.setShader(null);
 		}
@@ -284,6 +288,13 @@
 			return;
 		}
 		
+		// A style may be chosen before any source exists; setBitmap calls back here once one is
+		// assigned, so until then there is simply nothing to display.
+		if (bitmap == null) {
+			displayBitmap = null;
+			return;
+		}
+		
 		Paint background = new Paint();
 		
 		// A style value outside the four constants keeps the default Paint colour, opaque black.
@@ -292,12 +303,9 @@
 		} else if (style == styleFrame) {
 			background.setColor(Color.BLACK);
 		} else if (style == styleLine) {
-			if (gradient == null) {
-				gradient = new LinearGradient(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight(),
-					new int[] {Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")},
-					null, Shader.TileMode.MIRROR);
-			}
-			background.setShader(gradient);
+			// Sized from the source: the display bitmap built below has the same size, while the
+			// current displayBitmap may be null or still belong to a previous source.
+			background.setShader(obtainGradient(bitmap.getWidth(), bitmap.getHeight()));
 		}
 		
 		// Inset applied on each side. If it comes to 6 px, a 200×200 source is drawn into the rect
@@ -329,6 +337,21 @@
 		this.displayBitmap = displayBitmap;
 	}
 	
+	/**
+	 * Returns the shared gradient for a bitmap of the given size, building it again when the
+	 * cached one was made for another size. A same-size request reuses the cached shader.
+	 */
+	private Shader obtainGradient(int width, int height) {
+		if (gradient == null || gradientWidth != width || gradientHeight != height) {
+			gradient = new LinearGradient(0, 0, width, height,
+				new int[] {Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")},
+				null, Shader.TileMode.MIRROR);
+			gradientWidth = width;
+			gradientHeight = height;
+		}
+		return gradient;
+	}
+	
 	public BitmapItem getOwner() {
 		return owner;
 	}
